The card tests leak state: between runs, and from one test into the next. The umsips.log check reads the whole log. That log is only ever appended to, so lines left by an earlier run can satisfy every assertion even if the current writes produce nothing. The hex-row check is also not tied to the dump line it belongs to. In addition, a failed ping leaves the POS link open, and the last closed-POS test can leave the shared POS switch off for other test classes. Each test should only pass on what it produced itself.

The log test first creates the umsips folder through `Terminal.workFile("")`. It then calls `FileTools.UmsWriteLog` and `FileTools.UmsWriteDumpLog` and reads the entire `umsips.log` with `Files.readAllBytes`. Its checks are plain `contains` calls on that whole text. The file's own comment says the writes append, so the log grows across runs and is never cleared by this test.

That makes the test unable to fail after its first successful run. Suppose an earlier run left "|CardTest:7|hello\n" and the dump block in the file. If a later change made `UmsWriteLog` write nothing, or write to another file, the whole-file read would still find the old lines, and all three assertions would pass. The row check "00 00 … 00 \n00 \n" is weaker still. It is satisfied by any 16-byte-plus-one zero dump anywhere in the log, from any caller, not necessarily the one written on line 8.

I want the test to look only at what it appended. The simplest reliable way is to note the file's length before writing and read only the bytes from that offset onward. `Terminal.workFile("umsips.log")` is used with `toPath()` today, so it is probably a `java.io.File`. `File.length()` returns 0 for a file that does not exist yet, which is exactly the right starting offset on a clean machine. I considered deleting the log before the test instead. That would destroy a log that the bank code itself may rely on, and deleting shared files from a test is surprising. Reading from an offset leaves the file untouched.

A small helper does the slicing. It reads all bytes and copies the range from the offset to the end with `Arrays.copyOfRange`, then decodes as UTF-8. One edge case is a log that became shorter than the recorded offset, for example if something truncated or rotated it in between. `copyOfRange` would throw for a start beyond the array length. In that case everything in the file is new, so the helper starts from 0. The offset sits at the end of earlier complete lines, so it never splits a multi-byte character in the messages the test writes.

With the appended text in hand, I also tie the checks together by position. The hex rows must appear after the "|CardTest:8|dump\n" line, and the hello line must come before it, since it is written first. This pins down that the rows belong to this dump rather than to some other entry. The existing `contains` checks stay as they are; the order checks only add to them.

Take an example. Say the log holds 500 bytes of older content that already includes both CardTest lines, and the writes in this run append nothing. Under the present lines, `log` is the full 500 bytes, every `contains` succeeds, and the test passes. Under the new lines, `before` is 500, and the appended slice is the empty string. The first `contains` is false, and the test fails as it should. In the normal case, the slice holds only the hello line, the dump line, the header and the two rows, and all checks pass.

The second leak is in `pingThePos`. It opens a `ComDo` on the POS address, asserts the ping result, and only then calls `CloseCom(0)`. If the ping assertion fails, the `AssertionError` skips the close, and the Bluetooth link stays open for whatever test runs next. Any later failure would then be hard to trace back. I wrap the ping assertion in try/finally so `CloseCom(0)` runs either way.

The open assertion stays outside the try. If opening fails, there is nothing to close, and calling `CloseCom` on a link that never opened is better avoided. The anonymous `ComDo` that answers 0x07 and the unreachable `BluetoothConnController` check do not open a real link, so they stay as they are.

The third leak is the static `BluetoothPos.on`. The `@Before` method sets it back to true, which protects every test in this class from the closed-POS test. Nothing resets it after the last test, though. JUnit does not promise a method order. If `closedPosGivesTheErrorResponse` happens to run last, the switch stays false when the class finishes. Any other test class that uses the stand-in POS in the same JVM would then start with the POS off. An `@After` that turns the switch back on closes that gap. I keep the `@Before` reset as well, since it also guards against some earlier class leaving the switch off.

I did not put the reset in `stopHost`. A per-test `@After` keeps the switch true between every pair of tests, not only at class end. That matches how the `@Before` already treats it. It also does not depend on `host.stop()` succeeding.

The change needs three imports: `org.junit.After` for the teardown, `java.io.File` for the log file variable and the helper's parameter, and `java.util.Arrays` for the slice. No other test changes. `run`, `assertApproved` and the transaction tests keep their behaviour, and no assertion is dropped or loosened. The existing comments stay true.

What the tests should pin down afterwards: the log test passes only when this run's writes land in `umsips.log`, in order, with the rows after the dump line. A failing ping no longer leaves the link open. The POS switch is on after every test of this class, whichever order they run in.

@@ -16,6 +16,7 @@
 import com.chinaums.mis.bluetooth.BluetoothConnController;
 import com.chinaums.umsips.com.ComDo;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.BankHost;
 import standin.BluetoothPos;
@@ -55,6 +58,25 @@
 		// BluetoothPos.on is static, so it is reset here; otherwise the closed-POS test would
 		// leave the POS off for every test after it.
 		BluetoothPos.on = true;
+	}
+
+	@After
+	public void switchPosBackOn() {
+		// The reset in @Before only protects tests of this class. Turning the POS back on after
+		// each test also keeps the closed-POS test, if it runs last, from leaving the POS off for
+		// other classes.
+		BluetoothPos.on = true;
+	}
+
+	/**
+	 * Returns what was appended to the file since it was offset bytes long. umsips.log is only
+	 * ever appended to, so reading it whole would also match lines left by earlier runs. If the
+	 * file is now shorter than offset, all of it is new and all of it is returned.
+	 */
+	private static String appendedSince(File file, long offset) throws Exception {
+		byte[] all = Files.readAllBytes(file.toPath());
+		int from = offset <= all.length ? (int) offset : 0;
+		return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
 	}
 
 	private ResponsePojo run(int sslOn, String type, String amount) throws Exception {
@@ -151,8 +173,12 @@
 	public void pingThePos() throws Exception {
 		ComDo comDo = new ComDo();
 		assertEquals(0, comDo.OpenCom(POS, 115200, RuntimeEnvironment.getApplication()));
-		assertEquals(0, comDo.Ping_EMVPos("", (byte) 1, 0, "123456"));
-		comDo.CloseCom(0);
+		try {
+			assertEquals(0, comDo.Ping_EMVPos("", (byte) 1, 0, "123456"));
+		} finally {
+			// Closed even when the ping fails, so the POS link is not left open for later tests.
+			comDo.CloseCom(0);
+		}
 
 		// This ComDo answers every send with the single byte shown, and Ping_EMVPos maps that
 		// reply to -2.
@@ -180,13 +206,22 @@
 		// workFile("") is the umsips folder itself. It is created first so that the log writes
 		// have somewhere to append.
 		Terminal.workFile("").mkdirs();
+		File logFile = Terminal.workFile("umsips.log");
+		// The log survives between runs, so only what this test appends is checked. A read of the
+		// whole file would pass on lines an earlier run left behind.
+		long before = logFile.length();
 		FileTools.UmsWriteLog("CardTest", 7, "hello");
 		FileTools.UmsWriteDumpLog("CardTest", 8, new byte[17], "dump");
-		String log = new String(Files.readAllBytes(Terminal.workFile("umsips.log").toPath()), StandardCharsets.UTF_8);
+		String log = appendedSince(logFile, before);
 		assertTrue(log.contains("|CardTest:7|hello\n"));
 		// A dump line is followed by a header and hex rows of 16 bytes. Seventeen zero bytes
 		// therefore give one full row of 16 "00 " and a second row with one.
 		assertTrue(log.contains("|CardTest:8|dump\n-1--2--3"));
 		assertTrue(log.contains("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 \n00 \n"));
+		// The hello line is written first, and the rows must belong to this dump, so both are
+		// checked against the position of the dump line.
+		int dump = log.indexOf("|CardTest:8|dump\n");
+		assertTrue(log.indexOf("|CardTest:7|hello\n") < dump);
+		assertTrue(log.indexOf("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 \n00 \n") > dump);
 	}
 }
